Saving a responsible whose id is set but which is not yet in the table does nothing. The key is a String the caller supplies, so `hasKey()` is true as soon as the id is set. The inherited save logic treats that as "already stored" and runs an update. An UPDATE that matches no row fails silently, so a new contact never reaches RESPONSIBLE_MODEL.

`save()` and both `saveInTx()` forms should store the entity whether it is new or already there, including mixed batches. An entity without an id must still be rejected as today.

The key of this DAO is the caller-supplied String id, and `hasKey()` returns `entity.getId() != null`. That is the only way to answer the question with a String key, but it tells us something greenDAO's save logic does not expect. The inherited `save()` picks between two paths: update when the key is present, insert when it is absent. The key being present is taken to mean the row already exists. For an autoincrement Long key that holds, because the key only appears after an insert. Here the id is set before the row is ever written, so `hasKey()` is true for a brand new responsible as well.

The outcome is a silent loss. Take an entity with id "r1" and name "A" when the table has no row "r1". Under the present lines, `save()` calls `hasKey()`, gets true and goes to `update()`. That runs an UPDATE against RESPONSIBLE_MODEL with `ID = 'r1'` in the WHERE clause. It matches zero rows, changes nothing and raises nothing, so the caller believes the contact is stored and the table stays empty.

`saveInTx()` has the same flaw. The inherited version counts how many entities have a key. With caller-supplied ids every entity counts as an update, so a batch of new responsibles is handed to `updateInTx()` and none of them lands.

The fix I want keeps the decision inside this DAO, because the cause is specific to its key. I override `save(ResponsibleModel)` to call `insertOrReplace(entity)`. I also override `saveInTx(Iterable<ResponsibleModel>)` and `saveInTx(ResponsibleModel...)` to call the matching `insertOrReplaceInTx` overloads. INSERT OR REPLACE is exactly the "store it whether or not it exists" operation the callers of save expect. It also needs no query beforehand. The inherited save comes from greenDAO's `AbstractDao`, and I expect it, like the two `saveInTx` overloads, to be a plain public method that can be overridden; that still has to be checked against the greenDAO version in use. I override both `saveInTx` forms explicitly. The varargs one probably delegates to the Iterable one, but I do not want to depend on that.

I considered three other ways the code itself suggests.

The first is changing `hasKey()`. Making it query whether the row exists would add a round trip on every call, and `hasKey()` may be used by greenDAO for more than save. Making it return false would send existing entities to `insert()`, which then fails on the primary key. Either way `hasKey()` would stop meaning what its name says, so I leave its logic as it is and only correct its comment.

The second is making `update()` fall back to an insert when nothing matched. The statement handling sits in the base class and does not report affected rows to this file, so that would mean reaching into internals.

The third is adding a separate upsert method next to save. Every existing caller of `save()` would stay broken until someone notices, so that is worse than fixing save itself.

The resulting data matches what save does today for rows that already exist. Take a stored row "r1" with phone "123", and save an entity with id "r1", name "B" and a null phone. Under the present lines, `update()` runs `bindValues()`, which clears all bindings and binds only non-null members, so PHONE becomes NULL and NAME becomes "B". Under the new lines, `insertOrReplace()` uses the same `bindValues()`. The replaced row likewise has NAME "B" and PHONE NULL, with the other columns NULL because they were null in the entity. Only the new-row case changes: the first example now yields a row "r1" with NAME "A" and the remaining eight columns NULL, where before it yielded no row at all.

An entity without an id must still fail. The ID column is `TEXT PRIMARY KEY NOT NULL` with no default. For a NOT NULL violation, SQLite's REPLACE conflict resolution substitutes the column default, and when there is none it falls back to ABORT. So inserting or replacing with an unbound ID aborts with a constraint error, just as the plain `insert()` does now when `hasKey()` is false.

For `saveInTx()`, a batch holding one entity without an id aborts inside the transaction and the transaction is not committed, which matches how the batch already behaves. A `null` entity passed to `save()` used to fail in `hasKey()` on `entity.getId()`. It now fails in `bindValues()` on the same call, so the failure stays a NullPointerException. An empty batch writes nothing either way.

One behavioural difference deserves a remark. REPLACE deletes the conflicting row and inserts a fresh one, so the implicit SQLite rowid of a replaced responsible changes. Nothing in this DAO uses the rowid: `updateKeyAfterInsert()` ignores it and returns `entity.getId()`, so the entity keeps its String key after a replace.

The same delete-and-insert could matter if other tables declared ON DELETE actions against RESPONSIBLE_MODEL. The table is created here without any, and greenDAO relations usually store the id as a plain column without enforced foreign keys, so this is probably harmless. It is worth a glance at the other DAOs' schemas.

The identity scope, if one is configured, receives the entity under its id after `insertOrReplace()` just as it did after `update()`.

Several comments need to follow the new behaviour:
- The class comment should say that save goes through INSERT OR REPLACE because the key exists before the row does.
- The createTable note about the NOT NULL rule should mention save and that REPLACE does not lift the rule.
- The `bindValues` comment should say that the same bindings serve insert, replace and update, so a null member writes NULL.
- The `hasKey()` comment should warn that true does not mean the row exists.
- The `updateKeyAfterInsert()` comment should note that it also covers save.
- The `isEntityUpdateable()` comment should point out that `update()` only touches existing rows.

Nothing changes in the table definition, the column order or the bind indices, so stored data and the calls in the session and master classes, including `createTable` and `dropTable`, stay as they are.

A test should pin down five things:
- `save()` of a new responsible with an id followed by `load("r1")` returns it.
- A second `save()` with changed fields updates the same row, and the table count stays at one.
- `saveInTx()` over a mix of one stored and one new id stores both.
- `save()` on an entity whose id is null still throws a SQLite constraint exception and adds no row.
- Saving a stored entity with a null phone leaves PHONE NULL, matching the old `update()` result.

@@ -19,7 +19,8 @@
 /**
  * Maps ResponsibleModel to RESPONSIBLE_MODEL with a String key the caller supplies. All ten
  * columns are TEXT, and the column order, Property ordinals, bind indices (ordinal + 1) and
- * readEntity offsets share one order.
+ * readEntity offsets share one order. Because the key is set before the row exists, save() and
+ * saveInTx() write with INSERT OR REPLACE instead of choosing update() by the presence of the key.
  */
 public class ResponsibleModelDao extends AbstractDao<ResponsibleModel, String> {
 
@@ -49,8 +50,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only ID is NOT NULL; every other column accepts NULL, so an entity that has only an id
-        // is still a valid row. The id must be set before insert, or the NOT NULL rule rejects the
-        // row.
+        // is still a valid row. The id must be set before insert or save, or the NOT NULL rule
+        // rejects the row; INSERT OR REPLACE does not lift that rule, since ID has no default.
         db.execSQL("CREATE TABLE " + constraint + "\"RESPONSIBLE_MODEL\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"NAME\" TEXT ," + // 1: name
@@ -71,7 +72,9 @@
 
     /**
      * Every member is a String, so each is bound only when non-null. For example, an entity with
-     * only id and name binds indices 1 and 2, and the other eight columns are stored as NULL.
+     * only id and name binds indices 1 and 2, and the other eight columns are stored as NULL. The
+     * same bindings serve insert, insertOrReplace (and so save) and update, so a null member writes
+     * NULL over whatever the row held before.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ResponsibleModel entity) {
@@ -225,7 +228,9 @@
     }
 
     /**
-     * The key is the caller-supplied id, so the SQLite row id is ignored.
+     * The key is the caller-supplied id, so the SQLite row id is ignored. This also runs after save()
+     * and saveInTx(), which insert or replace, so the entity keeps its id even when its row was
+     * replaced.
      */
     @Override
     protected final String updateKeyAfterInsert(ResponsibleModel entity, long rowId) {
@@ -245,7 +250,8 @@
     }
 
     /**
-     * Requires a non-null entity; true once an id is set.
+     * Requires a non-null entity; true once an id is set. Because the id is supplied by the caller,
+     * true here does not mean a row with that id exists yet, so save() does not rely on it.
      */
     @Override
     public boolean hasKey(ResponsibleModel entity) {
@@ -253,7 +259,35 @@
     }
 
     /**
-     * Allows update() to rewrite a responsible's row by its ID.
+     * Stores the entity whether or not its row exists yet. Choosing update() whenever hasKey() is
+     * true would lose new responsibles: an UPDATE that matches no row changes nothing and reports no
+     * error. INSERT OR REPLACE adds the row when the id is new and rewrites it when the id is already
+     * there. An entity without an id is still rejected by the NOT NULL rule on ID.
+     */
+    @Override
+    public void save(ResponsibleModel entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Same as save() for each entity, in one transaction. New and already stored ids may be mixed.
+     */
+    @Override
+    public void saveInTx(Iterable<ResponsibleModel> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Same as saveInTx(Iterable) for an array of entities.
+     */
+    @Override
+    public void saveInTx(ResponsibleModel... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Allows update() to rewrite a responsible's row by its ID. update() only changes a row that
+     * already exists; for a responsible that may be new, use save(), which inserts it when needed.
      */
     @Override
     protected final boolean isEntityUpdateable() {
